A media element's orientation size accepts any text as its aspect ratio. A blank ratio, or one with a zero side such as "0:9" or "16:0", is stored as though it were a real proportion, although no shape can have it. The class already has a way to say that an element has no ratio, and these values should be treated as exactly that, however the size is constructed. Code that reads the size, or writes it back out, will then see no ratio for them. Every other ratio text must stay as it was given.

MediaOrientationSize takes its aspect ratio as a plain String and hands it straight to the superclass constructor along with width, height and padding. Nothing looks at the text on the way. The only thing the class does itself is assign resizeMode. So whatever arrives, whether from a parsed response or from code that builds a size by hand, becomes the element's ratio, even when it is a text that cannot describe a rectangle.

Absence already has a representation. The defaults constructor passes null for aspectRatio when bit 2 of the mask is set, so anything that reads the ratio probably copes with null already. A blank string or a ratio with a zero side means much the same in practice, since there is no proportion to apply, but it does not look absent. A reader that only asks whether the ratio is null will go on to use it, and a zero side leads to a collapsed box or a division by zero.

Take "0:9" with the ResizeMode FIT. Under the present lines the superclass receives "0:9" and the orientation claims to have a ratio whose first side is nothing. Afterwards the superclass receives null, and the orientation is one without a ratio, with its width, height, padding and resize mode untouched. With "16:9" the superclass receives "16:9" both before and after, the very same string, because I return the argument itself and do not rebuild it.

The right place for this is the five-argument constructor. The defaults constructor delegates to it through this(...), so a single check covers both routes. The Kotlin adapter for this class uses both: it calls the constructor directly, and otherwise looks up the declared one reflectively. Putting the check in the adapter would leave sizes built by hand unprotected, and putting it in the defaults constructor alone would miss the direct call. Both constructor signatures have to stay exactly as they are, because that reflective lookup depends on the parameter types.

I considered throwing an IllegalArgumentException instead. That would be harsh: a bad ratio in one orientation would make the whole media size fail to load, and probably the creative around it, when width and height may be perfectly good. The ratio is optional, so losing only the ratio is the proportionate answer. It also introduces no new exception for callers to think about, which matters because they have no reason to expect one from this constructor today.

The harder question is how strict to be. I could insist on two positive numbers around a colon, but nothing in this class states that format. A single decimal, a different separator or a leading orientation letter may all be legitimate to whatever lays the element out. Rejecting a text that works today would be a worse fault than the one I am fixing. So I look only for what is wrong under any of those notations: no visible text at all, or a number in it that is zero.

To find a zero number without fixing the notation, I match a run of zeros and dots that contains at least one zero and touches no other digit or dot on either side. That catches "0", "0.0", "16:0" and "H,0:9". It leaves "0.5" alone because the 5 follows the run, and "10:16" alone because the zero there sits right behind a 1. Parsing with Float.parseFloat would first require me to split on a separator, which is the assumption I want to avoid. The pattern is compiled once as a static constant, since the constructor runs for each orientation.

Some odd inputs pass through on purpose. A word with no digits, a ratio with a missing second side such as "16:", or one with a minus sign is kept as it was given. I cannot call those wrong from this class alone, and the comment on the helper says so, to stop a later reader from taking the check for full validation. Surrounding spaces are not trimmed from a usable ratio either, so the trim serves only to decide whether the text is blank.

One effect is visible outside. If a size is parsed with an unusable ratio and then serialised, the adapter probably writes null or leaves the key out, instead of repeating the bad text. I accept that, because null is already a value this property can hold. The comments at the top of the source and on the defaults constructor should mention the rule too, since a clear mask bit no longer guarantees that the given text survives.

Tests should pin down both routes. Through the five-argument constructor, "", "   ", "0:9", "16:0" and "0.0" should each give a null ratio, while "16:9", "10:16", "0.5" and "H,16:9" come back equal to the input. Through the defaults constructor, mask 16 with "0:9" should give a null ratio and FIT, and mask 4 should still give null whatever text is passed. A null ratio passed directly should stay null, and one case should check that resizeMode is kept when the ratio is dropped.

@@ -3,8 +3,13 @@
  * MediaOrientationSize, which adds a ResizeMode to the width, height, aspect ratio and padding
  * inherited from Size.OrientationSize. The two values are passed to the Size superclass and also
  * kept in typed fields that the getters, equality, hashing and toString use.
+ *
+ * The aspect ratio is optional, and null stands for "no ratio". A ratio that cannot describe any
+ * shape, because it is blank or has a zero side, is held as null as well.
  */
 package ir.tapsell.mediation.billboard.ad.draw.size;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,20 +70,38 @@
         return "MediaSize(portrait=" + this.portrait2 + ", landscape=" + this.landscape2 + ')';
     }
 
+    /**
+     * The size of a media element in one orientation, with the mode used to fit the media into it.
+     * An aspect ratio that no shape can have is treated as absent, so a reader that finds a
+     * non-null ratio never gets a blank text or a zero side.
+     */
     @JsonClass(
             generateAdapter = true
     )
     public static final class MediaOrientationSize extends Size.OrientationSize {
+        /**
+         * Finds a number equal to zero, such as the "0" in "16:0" or a lone "0.0". The look-around
+         * keeps it from matching the zeros that are only a part of a number, as in "10" or "0.5".
+         */
+        private static final Pattern ZERO_NUMBER = Pattern.compile("(?<![0-9.])[0.]*0[0.]*(?![0-9.])");
+
         public final ResizeMode resizeMode;
 
+        /**
+         * Creates the size from its parts. A blank aspect ratio, or one with a zero side, is stored
+         * as null; every other ratio is stored exactly as given. The remaining arguments are not
+         * affected by a ratio that is dropped.
+         */
         public MediaOrientationSize(DimensionSize width, DimensionSize height, String aspectRatio, Padding padding, ResizeMode resizeMode) {
-            super(width, height, aspectRatio, padding);
+            super(width, height, usableAspectRatio(aspectRatio), padding);
             this.resizeMode = resizeMode;
         }
 
         /**
          * The defaults constructor that the generated adapter calls when keys are absent: each set
          * bit of the mask takes the default (null for the four inherited fields, FIT to resize).
+         * An aspect ratio whose bit is clear is still checked by the main constructor, so it ends
+         * up as null too if it is blank or has a zero side.
          */
         public MediaOrientationSize(DimensionSize width, DimensionSize height, String aspectRatio, Padding padding, ResizeMode resizeMode, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // For example, mask 20 has bits 2 and 4 set, so it passes null as aspectRatio and FIT
@@ -87,5 +110,21 @@
             this((mask & 1) != 0 ? null : width, (mask & 2) != 0 ? null : height, (mask & 4) != 0 ? null : aspectRatio,
                     (mask & 8) != 0 ? null : padding, (mask & 16) != 0 ? ResizeMode.FIT : resizeMode);
         }
+
+        /**
+         * Returns the given ratio itself, or null if it is null, blank or contains a zero number.
+         *
+         * This is not a full check of the format: any other text, including one without numbers, is
+         * kept for the code that lays the element out to interpret.
+         */
+        private static String usableAspectRatio(String aspectRatio) {
+            if (aspectRatio == null || aspectRatio.trim().isEmpty()) {
+                return null;
+            } else if (ZERO_NUMBER.matcher(aspectRatio).find()) {
+                return null;
+            } else {
+                return aspectRatio;
+            }
+        }
     }
 }
